The data call selection dialog shows every candidate in one flat check list, and the only way to find a call is to scroll and read. With many candidates that is slow, and a wrong box is easily ticked.

Give the dialog a search field above the list that narrows it as the user types. Each typed word must occur somewhere in a call's displayed label, in any order and ignoring case. Checked calls must stay in the list whatever is typed, so nothing is lost or returned unseen. Down arrow should move from the field to the list.

The dialog area today consists of one control, a check list that receives all of `_candidates` through an `ArrayContentProvider`. Nothing narrows that list. The layout hint for its first height is 250, so once there are more candidates than fit, the user has to scroll and read labels one by one. Enlarging the shell lets the list grow, but it does not help anyone find a particular call.

The section that opens this dialog passes a shell, a list of data calls and its editor data, then reads the result from `getDataCalls`. Narrowing is purely a matter of presentation, so I want to keep it inside the dialog: the constructor and the result method stay as they are for that caller.

The obvious way to narrow a JFace viewer is a `ViewerFilter` plus a refresh whenever the text changes. The catch is that a check box lives on a table row. When a filter drops a row, its check goes with it, and `getCheckedElements` reports only the rows that remain. A naive filter would therefore let a user tick one call, search for a second, and silently lose the first. It would also leave the OK button out of step, because the check listener enables it from `getCheckedElements().length` and a refresh does not fire that listener.

One way out is a separate set of checked calls, updated from every check event and written back to the rows after each refresh. That works, but it means the OK rule and the collection of the result must both read the new set instead of the viewer, and it allows OK to return calls the user cannot see at that moment. I prefer a simpler rule: a checked call always passes the filter. Its row never disappears, the viewer remains the only holder of check state, and the existing listener goes on being right without being touched.

To apply the rule, `applyFilter` takes a snapshot of the checked elements into `_keptCalls` before it refreshes, and the filter accepts anything in that snapshot or anything that matches. I take the snapshot up front rather than asking the viewer about each element from inside the filter, because the filter runs in the middle of a refresh and I do not want it to depend on the state of the rows at that point. `CheckboxTableViewer` itself carries the checks of surviving rows across a refresh, so I need not set them again.

This has one visible consequence. If the user unticks a call that is in the list only because it was ticked, the row stays until the text next changes, since unticking does not refresh. I think that is the better behaviour: a row that vanishes under the mouse at the moment of unticking makes a mistaken click hard to undo.

Matching has to use what the user reads, so it goes through the same `AdapterFactoryLabelProvider` that labels the rows, which is why I keep that provider in a field. I split the typed text on white space and require every word to occur in the label. Both sides are lowered with `Locale.ROOT`, so that the default locale of the machine cannot change which letters match.

Suppose three candidates are labelled `CUSTOMER`, `ORDER LINE` and `ORDER HEADER`. At present all three are always listed. With the search field, typing `line ord` leaves only `ORDER LINE`, because both words occur in it. If `CUSTOMER` is ticked first, the same text leaves `CUSTOMER` and `ORDER LINE`, in the order offered, and `CUSTOMER` is still ticked, so OK remains enabled.

The blank cases need care. Before anything is typed, `_words` is an empty array, so every label matches and the dialog opens with the full list, as it does now. When the field is cleared or holds only spaces, trimming and splitting gives a single empty word, which every label contains, so the full list comes back. Text that matches nothing leaves just the ticked calls, or an empty list if there are none.

The field uses the platform's search style with its search and cancel icons, where the platform draws them. That spares me a prompt text, which would probably belong with the other translated labels of these dialogs. Since the field sits above the list, it probably receives the focus when the dialog opens, so keyboard users need a quick way onward: the down arrow hands the focus to the list. The field takes its own height and does not grab vertical space, so enlarging the shell still benefits the list alone.

A test should open the dialog without blocking and pin down the interplay of ticks and text: tick one call, type a word that does not match it, and check that it is still listed and ticked and that OK is still enabled. It should then tick a second call, press OK and expect both in the order offered. Smaller cases should cover upper and lower case, two words in reverse order, text of spaces only, and an unticked row that leaves once the text changes again.

@@ -2,7 +2,8 @@
  * Offers the candidate data calls as a check list, labelled through the editing domain's adapter
  * factory, and on OK copies the checked ones into the list that getDataCalls returns. OK stays
  * disabled until a box is checked: createButtonBar disables it, and each check change enables or
- * disables it again.
+ * disables it again. The words typed above the list narrow it to the calls whose labels contain
+ * them all; checked calls always stay in it, so OK never returns a call that is out of sight.
  */
 package com.ibm.pdp.mdl.kernel.dialog;
 
@@ -10,18 +11,25 @@
 import com.ibm.pdp.mdl.kernel.DataCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Offers the given data calls with check boxes and returns the checked ones.
@@ -33,6 +41,15 @@
   private PTEditorData _editorData;
 
   private CheckboxTableViewer _viewer;
+
+  /** Labels the rows, and gives the filter the same text to search. */
+  private AdapterFactoryLabelProvider _labelProvider;
+
+  /** The lower-case words a label must contain; none until something is typed. */
+  private String[] _words = {};
+
+  /** The calls that were checked when the search text last changed; the filter lets them pass. */
+  private List<Object> _keptCalls = new ArrayList<Object>();
 
   /**
    * Starts empty, so getDataCalls returns an empty list after Cancel or before the dialog is
@@ -57,6 +74,7 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite composite = (Composite) super.createDialogArea(parent);
+    createSearchField(composite);
     _viewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
     // FILL with grab on both axes lets the list grow with the shell; the hints set its first size
     // to 300 by 250.
@@ -65,11 +83,55 @@
     gridData.heightHint = 250;
     _viewer.getControl().setLayoutData(gridData);
     _viewer.setContentProvider(new ArrayContentProvider());
-    _viewer.setLabelProvider(new AdapterFactoryLabelProvider(_editorData.getEditingDomain().getAdapterFactory()));
+    _labelProvider = new AdapterFactoryLabelProvider(_editorData.getEditingDomain().getAdapterFactory());
+    _viewer.setLabelProvider(_labelProvider);
+    _viewer.addFilter(createFilter());
     // Unchecking the last box disables OK again.
     _viewer.addCheckStateListener(e -> getButton(IDialogConstants.OK_ID).setEnabled(_viewer.getCheckedElements().length > 0));
     _viewer.setInput(_candidates);
     return composite;
+  }
+
+  private void createSearchField(Composite parent) {
+    Text text = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    text.addModifyListener(e -> applyFilter(text.getText()));
+    text.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_DOWN) {
+          e.doit = false;
+          _viewer.getControl().setFocus();
+        }
+      }
+    });
+  }
+
+  private ViewerFilter createFilter() {
+    return new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return _keptCalls.contains(element) || matches(element);
+      }
+    };
+  }
+
+  private void applyFilter(String text) {
+    _words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    // Taken before the refresh: a row that is filtered out would lose its check.
+    _keptCalls = Arrays.asList(_viewer.getCheckedElements());
+    _viewer.refresh();
+  }
+
+  /** Tells whether the label contains every typed word, in any order and ignoring case. */
+  private boolean matches(Object element) {
+    String label = _labelProvider.getText(element).toLowerCase(Locale.ROOT);
+    for (String word : _words) {
+      if (!label.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
